A flags context keeps whatever Context it is given, even an Activity or a Service. If the object outlives that component, the component cannot be collected. Two flags contexts made from different screens of the same app also never compare equal. We want a flags context that is safe to keep for the life of the process and equal across components of one app when the overrides match. Its context accessor, hash and printed form should then reflect the application context. Contexts not tied to a component must be kept exactly as passed, and a null context must still be rejected as today.

The constructor checks its argument with Objects.requireNonNull and then stores that same reference in the context field, and getContext hands it straight back. Nothing in between asks what sort of Context it is. An Activity passes as easily as an Application, and from then on the value object holds a strong reference to it. Flag state is probably held in something static, so a short-lived screen can stay reachable, with its view tree, long after it is destroyed.

The second effect shows in equals, which compares contexts with this.context.equals(other.getContext()). Android components use identity equality unless a subclass overrides it. Two objects built from two screens of the same app therefore differ, although both describe the same app for flag purposes. Any code that uses equality to decide whether the flag setup has changed would see a change that is not there.

Take one app whose Application instance is app, with two attached activities a1 and a2. Today new FlagsContext(a1, null) stores a1 and new FlagsContext(a2, null) stores a2; a1.equals(a2) is false, so the pair is unequal, and getContext returns a1 and a2 respectively. With the new lines each constructor call finds an Activity and stores app. Both accessors return app, the override suppliers are both null, and the two objects are equal. The class comment describes hashCode and toString as value-based, so they should follow the stored field without work of their own.

The obvious shortcut is to call getApplicationContext on every argument. I don't want that, because some contexts are chosen for what they are. A context from createDeviceProtectedStorageContext points at different storage, and its application context would quietly point back at the default one. A context made for another package has a similar problem, and may have no application at all. Hermetic overrides probably come from files, so losing the storage choice could change which file is found. I therefore replace a context only when it is, or wraps, an Activity or a Service, since those are the ones with a component's lifetime.

Wrapping matters because a themed ContextWrapper around an Activity pins it just as firmly as the Activity itself. The helper walks down through getBaseContext while the current object is a ContextWrapper, and stops at the first Activity or Service. An Application is also a ContextWrapper, but the walk passes through it without finding a component and returns the original argument. A device-protected context that is not itself wrapped in a component never matches, so it is kept untouched.

Two cases need care so that construction doesn't start failing where it succeeds now. A ContextWrapper that has no base yet would throw from getApplicationContext, so a null base means the argument is kept as passed. getApplicationContext can also return null early in process start, while the Application is still being attached, and that too falls back to the argument. In both cases the object behaves as it does today: it may hold the component, but it works. The null check stays first, so a null context still produces the "Null context" message before the helper runs.

I do this in the constructor and not in getContext. Resolving in the accessor would leave the field holding the component, so the leak would remain, and equality would depend on which path read the value. Done once at construction, the stored context is the one that every method sees. The comparison in equals needs no new code, only a comment saying that component contexts have already been replaced. An AbstractFlagsContext of another class would be compared through whatever its own getContext returns, which is how it works now.

A caller that passes an Activity will notice that getContext returns the application context, without that Activity's theme or any configuration applied only to it. That should be harmless for looking up flags, but any user of the accessor that expects the original component still has to be checked. The supplier is another limit: if a caller passes one that captures the Activity, it can still keep that Activity alive. That belongs to whoever builds the supplier, and I leave it alone.

Tests should pin down that an attached Activity, a Service and a ContextWrapper around an Activity all give the application context from getContext, and that two activities of one app with the same overrides give equal objects with equal hashes. They should also check that an Application, a device-protected context and a wrapper with a null base come back as the very same instance. A component whose application context is null should come back unchanged too, and a null argument should still throw NullPointerException with its present message.

@@ -1,10 +1,17 @@
 /*
  * Value object that pairs a required Android Context with an optional supplier of hermetic file
  * flag overrides, with value-based equals, hashCode and toString.
+ *
+ * The object may be kept for the life of the process, so it does not hold on to an Activity or a
+ * Service. A context that is or wraps one of these is replaced by its application context when the
+ * object is built. Every other context is kept exactly as it was passed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.internal.measurement.zzhz;
 
@@ -21,7 +28,9 @@
             return true;
         }
         // Equality accepts any AbstractFlagsContext and compares through its accessors. The
-        // contexts must be equal, and the overrides must both be null or be equal.
+        // contexts must be equal, and the overrides must both be null or be equal. The constructor
+        // has already replaced component contexts, so objects built from different activities or
+        // services of one app have equal contexts here.
         if (object instanceof AbstractFlagsContext) {
             AbstractFlagsContext other = (AbstractFlagsContext)object;
             if (this.context.equals(other.getContext())) {
@@ -63,6 +72,8 @@
 
     @Override
     final Context getContext() {
+        // This is the application context if the object was built from an Activity or a Service,
+        // so it need not be the instance that was passed to the constructor.
         return this.context;
     }
 
@@ -75,7 +86,29 @@
         // A null context throws NullPointerException with the message "Null context"; the
         // overrides supplier may be null.
         Objects.requireNonNull(context, "Null context");
-        this.context = context;
+        this.context = FlagsContext.contextToRetain(context);
         this.hermeticFileOverrides = supplier3;
     }
+
+    private static Context contextToRetain(Context context) {
+        // Looks through wrappers, because a themed wrapper around an Activity keeps the Activity
+        // alive as well. Contexts that are not tied to a component are returned unchanged: a
+        // device-protected storage context or another package's context would lose its meaning if
+        // it were swapped for the application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null) {
+                // Not attached yet, so there is no application context to ask for.
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                // The application context can be null while the Application is being attached.
+                Context applicationContext = current.getApplicationContext();
+                return applicationContext == null ? context : applicationContext;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
